A closed SCP door 3 only clears living mobs and players out of its doorway. Items dropped or thrown into the doorway stay where they land and render inside the shut door panel. Anyone who drops loot at a closed door, or has a mob die in the frame, ends up with items clipping into the door that are awkward to see and pick up. A closed door should move dropped items to whichever side they are already on, the same way it moves creatures. Hanging decorations and other non-living entities should be left alone.

Right now the static tick does nothing when the level is client-side or the block's OPEN property is true. When the door is closed on the server, it builds a thin slab with getClosedDoorAABB. The slab is a quarter block thick through the middle of the block, two blocks long across the doorway, and two blocks high starting at the block's own y. The tick then asks the level for every LivingEntity inside that box, skips players for whom m_5833_() returns true, and hands each of the rest to pushEntityOut.

The gap is the class argument to m_45976_. Because it is LivingEntity.class, only living things are gathered. A dropped item entity is not a LivingEntity, so it never enters the loop. An item whose box overlaps the slab keeps sitting inside the closed door indefinitely.

Nothing in pushEntityOut actually depends on the entity being alive. It reads the position, overwrites the horizontal motion with dx and dz while keeping the vertical component, offsets the position by the same amount, and sets f_19864_. Those calls are probably all declared on Entity itself, with LivingEntity only inheriting them, but that still has to be checked. If it holds, widening the parameter from LivingEntity to Entity is a type change only. The method is private, so no other class can depend on its signature, and the existing call with a LivingEntity still compiles unchanged.

I considered switching the query to Entity.class and pushing everything, since the code practically invites that. It would sweep up far more than intended. Item frames and paintings hanging near the doorway would get their positions shifted by 0.2. Projectiles would have their flight rewritten. Minecarts and boats would be shoved around too. Armor stands are already covered because they are living. The thing that visibly breaks is items lying in the frame, so I want a second query restricted to ItemEntity.class and a second loop that runs right after the living one. The player check stays only in the living loop, because an item can never be a Player.

The vertical extent already suits items. minY is the block's own y, so an item resting on the floor of the doorway, with its box starting at that y, intersects the slab. The two-block height also catches items that are still falling through the frame.

Take a worked example with the door facing NORTH at block z 10, so the centre line is z 10.5 and the slab runs from z 10.375 to 10.625. An item at z 10.6 is not gathered today and stays at 10.6. Under the new lines it gets dz +0.2, its position becomes about 10.8, and its horizontal motion is set to 0.2 in that direction. Ground friction then slides it a little further out. An item exactly on z 10.5 goes positive, just as living entities do, because the comparison is strictly less-than against the centre. It moves to 10.7. With a quarter-block-wide item box it spans roughly 10.575 to 10.825, which still touches the slab, so the next tick pushes it once more to 10.9 and it is clear. A second example, facing EAST at block x 5, puts an item at x 5.4 below the 5.5 centre. It gets dx -0.2 and ends near 5.2. Today it would not move at all.

Items pick up the same 0.2 push as creatures. I see no reason to tune a separate force. The position offset is what clears the slab, and the velocity only adds a short slide. Reusing pushEntityOut unchanged keeps the two behaviours identical and avoids a second copy of the side-choosing logic.

Some comments become inaccurate and need updating. The file header says the tick gathers "the living entities" in the slab, so it has to mention dropped items as well. The javadoc on pushEntityOut speaks of "an entity" in a way that still fits, but I will state that it takes any entity so the widened parameter is clear. The imports need Entity for the new parameter type and ItemEntity for the new query. They go in alphabetical order next to the existing LivingEntity and Player imports.

Changing the order of work inside one tick should not matter. Living entities are pushed first and items second, and the two sets are disjoint, so nothing is pushed twice in the same tick. While the door stays closed, an item thrown into the doorway is simply knocked back out on the following ticks. That is the intended behaviour. Nothing changes for an open door, and nothing changes on the client, because the outer condition is untouched.

A test should place a closed door, drop an item on each side of the centre line and one exactly on it, and tick. Each item's coordinate across the door should move by 0.2 per tick away from the centre, with the on-centre one going positive, until its box no longer meets the slab. The test should also check that the open door leaves items where they are. A painting or item frame within the slab should stay fixed in place.

@@ -2,8 +2,9 @@
  * Ties a GeckoLib door entity to SCPDoor3Block: the controller turns the block's OPEN property
  * into a held scp_door3 opening or closing clip, and the static tick keeps the shut doorway clear.
  * On each tick with the door closed, it builds a slab from FACING and gathers the living entities
- * in it. It then shifts each one 0.2 blocks across the door, toward the side its position already
- * lies on.
+ * and dropped item entities in it. It then shifts each one 0.2 blocks across the door, toward the
+ * side its position already lies on. Other non-living entities, such as hanging decorations, are
+ * left where they are.
  */
 package org.norrara.scpfoundationprops.blockentities;
 
@@ -11,7 +12,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -90,6 +93,13 @@
                 // Push them out of the AABB gently
                 pushEntityOut(entity, pos, facing);
             }
+
+            // Dropped items lying in the doorway would otherwise render inside the shut door,
+            // so they are cleared the same way; other non-living entities are not touched.
+            List<ItemEntity> items = level.m_45976_(ItemEntity.class, aabb);
+            for (ItemEntity item : items) {
+                pushEntityOut(item, pos, facing);
+            }
         }
     }
 
@@ -122,9 +132,10 @@
 
     /**
      * Worked case: facing WEST at block x 5, an entity at x 5.6 is past the centre 5.5 and gets dx
-     * +0.2, while one at x 5.2 gets -0.2; an entity exactly on 5.5 goes positive.
+     * +0.2, while one at x 5.2 gets -0.2; an entity exactly on 5.5 goes positive. Takes any
+     * entity, so living entities and dropped items are moved by the same rule.
      */
-    private static void pushEntityOut(LivingEntity entity, BlockPos pos, Direction facing) {
+    private static void pushEntityOut(Entity entity, BlockPos pos, Direction facing) {
         double pushForce = 0.2; // Soft push
         
         // Determine the side of the door the entity is on
